Monitoring plan rows keep their index as text and leave ordering to each caller, so a plain text sort puts row 10 ahead of row 2. Callers need a dependable way to order two rows by numeric index, with missing or non-numeric indexes last.

MonitoringPlanBean keeps index as a string, and its comment says that any parsing or ordering is up to the caller. That is where the trouble starts: the obvious thing for a caller to do is compare the two strings, and text order is not numeric order. With "2" and "10", String.compareTo looks at the first characters and puts "10" first, so a plan with ten or more rows comes out shuffled. The row type itself offers nothing better.

I want the comparison to live on the row, since the row owns the field and its representation. Turning index into a number would change the types of its getter and setter and break existing code. Sorting inside setDataList would reorder a list the caller handed in, and the header promises that getters return what was set. A comparison that callers opt into avoids both. I name it compareByIndex, not something starting with get or is, so that a mapper working from bean properties has no reason to treat it as another field.

Index is unvalidated, so the comparison must cope with anything. Long.parseLong throws NumberFormatException for null, empty text and words alike, so one catch covers them all, and mapping those to Long.MAX_VALUE puts them last. Because every row reduces to a single long, the ordering stays transitive, which a sort relies on. Throwing instead would let one odd row spoil a whole page.

For "10" against "2" the new method returns a positive number, so 2 comes first. For null against "7" it is also positive, and null against "abc" gives 0, so a stable sort leaves such rows in their incoming order. Tests should pin those three cases, plus "007" against "7" giving 0. The header's claim that nothing is computed and the row comment about ordering both stop being accurate, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of monitoring plan records as plain mutable data. The outer object carries a
  * session ID, an int status and a persistence flag next to a ResultBean, which pairs a PageBean
- * with the list of MonitoringPlanBean rows. Nothing is computed or validated, and every getter
+ * with the list of MonitoringPlanBean rows. Apart from comparing two rows by index, nothing is
+ * computed; no value is validated, and every getter
  * returns exactly the reference or value last given to its setter, so a list handed in is shared,
  * not copied. Before any setter runs, result, sessionID and every row field are null, status is 0
  * and persistence is false, so readers must check result and dataList for null before walking the
@@ -82,7 +83,7 @@
 
     /**
      * One monitoring plan row; all seven fields, including date, index and status, are kept as
-     * strings, so any parsing or ordering is up to the caller.
+     * strings. compareByIndex orders two rows by index; any other parsing is up to the caller.
      */
     public static class MonitoringPlanBean extends MyTag {
         private String content;
@@ -92,6 +93,22 @@
         private String monitoringShift;
         private String oid;
         private String status;
+
+        /**
+         * Compares by index as a number, so "2" comes before "10". Rows whose index is missing or
+         * not a whole number come last and count as equal to each other.
+         */
+        public int compareByIndex(MonitoringPlanBean other) {
+            return Long.compare(indexAsNumber(index), indexAsNumber(other.index));
+        }
+
+        private static long indexAsNumber(String index) {
+            try {
+                return Long.parseLong(index);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
 
         public String getContent() {
             return content;
